The multiple selection dialog lets users tick as many items as they like, so a screen that accepts only a few choices cannot enforce that while the user is choosing. Let a subclass cap how many items may be selected, leaving dialogs that set no cap unchanged.

A tap on a row fetches the item, ignores a null entry, and otherwise inverts the item's flag without looking at any other item. Nothing in that path knows how many items are already selected, and a subclass has no say in it. A dialog meant to accept at most two choices therefore takes a third tap as readily as the first.

I want the check to sit in the tap handler, because that is where a flag goes from unselected to selected. Checking only on confirm would let the user build up a selection that then has to be rejected or trimmed. For configuration, an overridable method fits better than a constructor argument: getTitle already works that way, and MemberAttrSelector, PrinterConfigPanel and TicketPrintTypePresenter all create anonymous subclasses through the one-argument constructor. The default is 0, meaning no limit, so they keep today's toggling unless they opt in.

The number of selected items should be counted from the flags at the moment of the tap, not kept in a counter. The flags live on the items themselves, so some may already be set when the list is supplied, and a counter would drift from them. The count has to skip null entries, since the handler tolerates them. Clearing must always be allowed, even at or above the limit; otherwise a list that starts with too many selected items could never be brought back down.

Take a limit of 2 with A and B selected. Tapping C today sets its flag and leaves three selected; with the check, C stays unselected and the tap does nothing. Tapping A still clears it, after which C can be selected. With the limit at 0, tapping C selects it as it does now. A test should pin down those cases, plus a list that starts with three selected under a limit of 2, where only clearing works until one remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of BaseSelectObject items in a dialog where each tap flips that item's own
- * select flag, and the confirm button hands control to a subclass hook. initDialog calls
+ * select flag, within any limit the subclass sets, and the confirm button hands control to a
+ * subclass hook. initDialog calls
  * setupViews, which looks up the views, builds the adapter over the dialog's dataList and calls
  * onViewsReady last. setData and refreshData may be called before or after setup, but they redraw
  * only once the adapter exists. The selection is stored on the items themselves, so a subclass
@@ -87,9 +88,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The flag is toggled in place: an unselected item becomes selected and a second
-                // tap clears it again. A null entry is ignored.
+                // tap clears it again. A null entry is ignored, and so is a tap that would select
+                // more items than getMaxSelectCount allows.
                 BaseSelectObject item = dataList.get(position);
                 if (item == null) {
+                    return;
+                }
+                int maxCount = getMaxSelectCount();
+                if (!item.isSelect() && maxCount > 0 && countSelected() >= maxCount) {
                     return;
                 }
                 item.setSelect(!item.isSelect());
@@ -138,6 +144,23 @@
 
     }
 
+    /**
+     * 最多可选数量，小于等于 0 表示不限制
+     */
+    protected int getMaxSelectCount() {
+        return 0;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (BaseSelectObject item : dataList) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected String getTitle() {
         return "";
     }
